The binding-rules tests check that a rebind waits for the main looper and that a merely created lifecycle owner holds the pass back. Two paths are untested: executePendingBindings running the pass at once, and a started owner letting the posted pass through. Both need cases.

Today the tests check that `invalidateAll` leaves the binding and the included `layoutHowTo` binding pending until `idle()` drains the main looper. They also check that an owner left at CREATED keeps the flags set until ON_START. Only ON_START runs the pass without the looper, and nothing shows the opposite side of the lifecycle gate: that a started owner does not block the posted pass. A regression that always blocked on an owner, or that stopped `executePendingBindings` from reaching the included binding, would pass every current test.

I am adding two tests and leaving the existing ones alone. The first calls `invalidateAll` on a fresh binding with no owner and asserts that `hasPendingBindings()` is true. It then calls `executePendingBindings()` and asserts that both the root binding and `b.layoutHowTo` report false, with no `idle()` in between. `executePendingBindings` is public API on the data-binding base class the generated binding extends, so no new import is needed. The pass the constructor posted stays queued, but nothing afterwards depends on it.

The second test builds the same kind of anonymous `LifecycleOwner` over a `LifecycleRegistry` that the created-owner test uses, and moves it to STARTED with `ON_START` before binding. A shared helper would also remove that duplication, but it would mean rewriting the existing test's setup, so I keep the new case self-contained. One subtlety is that `setLifecycleOwner` on an already started owner probably registers the binding's observer and delivers ON_START to it at once, which may run the pass immediately. To avoid depending on that, the test calls `invalidateAll()` afterwards and asserts the pending state only from that point.

For the started owner, the sequence is: after `invalidateAll`, `hasPendingBindings()` is true; after `idle()`, it is false. The created-owner test stays as it is. There, after `idle()` the flag is still true, and only ON_START clears it. Together the two owner tests pin both sides of the STARTED check.

@@ -61,6 +61,16 @@
     }
 
     @Test
+    public void executePendingBindingsRunsThePassWithoutIdling() {
+        ActivityLikeeBinding b = likee();
+        b.invalidateAll();
+        assertTrue(b.hasPendingBindings());
+        b.executePendingBindings();
+        assertFalse(b.hasPendingBindings());
+        assertFalse(b.layoutHowTo.hasPendingBindings());
+    }
+
+    @Test
     public void theRebindWaitsForTheLifecycleOwnerToStart() {
         LifecycleOwner owner = new LifecycleOwner() {
             final LifecycleRegistry registry = new LifecycleRegistry(this);
@@ -85,4 +95,24 @@
         registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         assertFalse(b.hasPendingBindings());
     }
+
+    @Test
+    public void aStartedLifecycleOwnerLetsThePostedPassRun() {
+        LifecycleOwner owner = new LifecycleOwner() {
+            final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+            @Override
+            public Lifecycle getLifecycle() {
+                return registry;
+            }
+        };
+        ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_START);
+        ActivityLikeeBinding b = likee();
+        b.setLifecycleOwner(owner);
+        // setLifecycleOwner may already run a pass for a started owner, so pend again here.
+        b.invalidateAll();
+        assertTrue(b.hasPendingBindings());
+        idle();
+        assertFalse(b.hasPendingBindings());
+    }
 }
